The quote tests read popups through a helper that simply returns whatever popup was shown last. If a click that is supposed to open a popup opens nothing, the test silently works on an older popup: the forecast flow would press buttons on the previous wheel, and the AI-stock offer could be read from the earlier new-user package popup. If no popup was ever shown, the failure is a bare NullPointerException. Every click that is meant to open a popup should fail clearly when no popup is actually showing afterwards, or when the popup was already open before the click.

Today every popup these tests touch is reached through `popup()`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. So it can answer only one question: which PopupWindow was shown most recently. It cannot say whether the click just before it opened anything. Apart from the new-user package popup, the tests pair a `performClick()` on a trigger with a `popup()` call right after it, and they assume the popup they get back belongs to that trigger.

That assumption fails in two ways. The first is a click that opens no popup at all. In the forecast test, if `layout_period` stopped opening its wheel, `popup()` would still return the rise wheel, which is already closed. `btn_cancel` would be found on it and clicked, and the test would carry on without the period ever being chosen. The only sign would come much later, if the row text happened to differ. In `theNewUserPackageTakenFromTheHomeMakesTheGivenCouponTheOffer` the latest popup before `btn_choose3` is the new-user package popup. If the offer failed to appear, `findViewById(R.id.recommend_buy_power)` would run against the package popup and give null. The cast would pass, and the test would then die on `buy.getText()` with a NullPointerException that points nowhere useful. The second way is the case `popup()`'s own Javadoc admits: with no popup shown yet, the third-button test fails with a NullPointerException instead of saying that the offer did not open.

I do not want to change `popup()` itself. The new-user test reaches the package popup through `idleUntil`, not through a click, and it uses `popup()` inside that polling condition. `popup()` is the right tool there. What is missing is a way to tie a popup to the click that should open it. So I am adding a second helper, `popupOpenedBy(View trigger)`. It reads the latest popup and whether it is showing, clicks the trigger, and reads the latest popup again. It then asserts, with the message "the click opened no popup", that there is a popup, that it is showing, and that it is either a different object from before or the same object that was closed before the click. It returns the new popup's content view. The click has to happen inside the helper, because only the helper can see both the state before the click and the state after it.

Comparing object identity alone would be too strict. A screen may keep a single PopupWindow for its wheels and show it again for rise and for period. Then the "new" popup after `layout_period` is the same object as the one after `layout_rise`, and a pure identity check would fail a correct flow. Checking `isShowing()` alone would be too loose: a stale popup that was never dismissed would pass. The combined condition accepts a reused object only if it went from closed to showing across the click. It also accepts any other object that is showing. A click that leaves an earlier popup open and opens nothing fails.

Here is how the third-button test behaves with no earlier popup. `before` is null and `wasShowing` is false. If `btn_choose3` shows the offer, `shown` is non-null and showing, `shown != before` holds, and the content is returned. If it shows nothing, `shown` is null and the assertion fails with its message, not with a NullPointerException. In the new-user test, suppose the package popup is still recorded as the latest one and the offer does not open. `shown == before`, and the check fails because the offer's popup never appeared, whether or not the package popup is still showing. Before, the lookup would go to the wrong popup and the test would die on `buy.getText()`.

The helper is applied to every click that is meant to open a popup: rise, period, coins and release in the forecast test, and `btn_choose3` in both AI-stock tests. The buttons pressed inside those popups stay plain `performClick()` calls, because they close popups rather than open them. The forecast comments keep their values (+5%, 2 trading days, 500 coins). I am extending the `btn_choose3` comment so it says the click now fails there if no popup shows. The new helper needs `android.widget.PopupWindow` imported. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

No check is loosened. All existing assertions stay as they are, and each popup step gains a precondition that now has to hold. The other tests, including the 9003 parse and the ranking list, are left alone.

@@ -22,6 +22,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorsalin.game.engine.ui.client.TestSupport;
@@ -162,16 +163,15 @@
         // quote's chart.
         assertEquals(chart(quote).getDataSource().mCount, ((com.seldelor.app.ui.view.klinewhite2.KlineView) release.findViewById(R.id.kline_view)).getDataSource().mCount);
 
-        release.findViewById(R.id.layout_rise).performClick();
-        popup().findViewById(com.telvavan.app.lib.R.id.btn_cancel).performClick(); // the wheel's first: +5%
-        release.findViewById(R.id.layout_period).performClick();
-        popup().findViewById(com.telvavan.app.lib.R.id.btn_cancel).performClick(); // 2 trading days
-        release.findViewById(R.id.layout_coins).performClick();
-        popup().findViewById(R.id.forecast_coins_choose_left_layout).performClick(); // 500 coins
-        release.findViewById(R.id.btn_release).performClick();
+        popupOpenedBy(release.findViewById(R.id.layout_rise))
+                .findViewById(com.telvavan.app.lib.R.id.btn_cancel).performClick(); // the wheel's first: +5%
+        popupOpenedBy(release.findViewById(R.id.layout_period))
+                .findViewById(com.telvavan.app.lib.R.id.btn_cancel).performClick(); // 2 trading days
+        popupOpenedBy(release.findViewById(R.id.layout_coins))
+                .findViewById(R.id.forecast_coins_choose_left_layout).performClick(); // 500 coins
         // The release button opens a confirm popup, whose forecast_release button sends the
         // forecast.
-        popup().findViewById(R.id.forecast_release).performClick();
+        popupOpenedBy(release.findViewById(R.id.btn_release)).findViewById(R.id.forecast_release).performClick();
         assertTrue(idleUntil(5000, release::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
@@ -206,9 +206,9 @@
     public void theThirdButtonOffersTheAIStockPurchaseToAUserWithoutTheRight() {
         OlderSupport.signIn("13600007773", "secret1");
         openQuote();
-        // btn_choose3 opens the AI-stock offer as a popup, not as a new screen.
-        quote.findViewById(R.id.btn_choose3).performClick();
-        Button buy = (Button) popup().findViewById(R.id.recommend_buy_power);
+        // btn_choose3 opens the AI-stock offer as a popup, not as a new screen; the click fails
+        // here if it shows no popup, before any button of it is read.
+        Button buy = (Button) popupOpenedBy(quote.findViewById(R.id.btn_choose3)).findViewById(R.id.recommend_buy_power);
         // With no coupon, the offer asks for coins; this user has none, so the purchase fails with
         // a toast.
         assertEquals("玩币支付", buy.getText().toString());
@@ -254,8 +254,9 @@
 
         // the quote's AI-stock offer is the free coupon, and the right is bought with it (the user has no coins)
         openQuote();
-        quote.findViewById(R.id.btn_choose3).performClick();
-        Button buy = (Button) popup().findViewById(R.id.recommend_buy_power);
+        // The offer must be a popup of its own, not the package popup still recorded as the
+        // latest one.
+        Button buy = (Button) popupOpenedBy(quote.findViewById(R.id.btn_choose3)).findViewById(R.id.recommend_buy_power);
         // With one coupon held, the offer's button turns from coin payment to the free pick.
         assertEquals("免费选股", buy.getText().toString());
         buy.performClick();
@@ -308,4 +309,20 @@
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Clicks the trigger and returns the content of the popup it opened. It fails with a message,
+     * rather than a NullPointerException or a stale popup, when no popup is showing after the
+     * click, or when the latest popup is the same one that was already showing before it.
+     */
+    private static View popupOpenedBy(View trigger) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup object reused by the screen counts as newly opened only if it was closed before
+        // the click.
+        assertTrue("the click opened no popup", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown.getContentView();
+    }
 }
